When the app comes back after a long time in the background, the user lands on whichever screen they left: a half-filled order, a payment choice, a detail page. The data behind that screen may be stale by then. The only thing that happens on return is the migration check.

We want an optional session timeout. If the app has been in the background at least that long, the next resume should restart it at the root screen, the same way a reset does, but keep the current shop. It should be off unless the app turns it on.

Today the application object detects backgrounding with a timer. Each screen's pause calls startActivityTransitionTimer, which schedules a TimerTask two seconds out. Each resume calls stopActivityTransitionTimer, which cancels the timer. If the task already fired and set wasInBackground, the resume calls appBecomeActive, which runs the shop migration check, and then the flag is cleared. That is all the app learns about the trip to the background. It knows the trip lasted more than two seconds, but not how much more. A return after 3 seconds and a return after three hours are handled the same way, and the user resumes on the same screen either way.

Any timeout needs a duration, so the first thing missing is a timestamp. The natural moment to record it is in startActivityTransitionTimer, which runs when the last screen pauses. I plan to store SystemClock.elapsedRealtime() in a private field there, next to the new Timer. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A user changing the wall clock, or a network time correction, must not shorten or stretch the away time. This needs the android.os.SystemClock import, which is part of the same platform SDK the file already uses for Intent.

The check belongs in stopActivityTransitionTimer, inside the branch that already knows the app was backgrounded. I plan to read wasInBackground once into a local. That local decides whether appBecomeActive runs, as it does now. The flag is then cleared as before, and only afterwards, if the local is true and the session has expired, resetApplication(false) is called. Migration still runs first, in the same order as today, so any migrated state is in place before the root screen starts. Passing false keeps the current shop, which matches the request: the user goes back to the start of the flow but stays on the shop they chose.

An alternative the code suggests is to reuse the TimerTask: schedule a second, longer task that sets a different flag. I would rather not. It would add another Timer thread per pause, while this class already creates a fresh Timer on every start. It would also write a second flag from a background thread that the main thread then reads. A timestamp written and read on the main thread avoids both problems, and it measures the real gap rather than whether a task got to run.

The option itself is a private long field, backgroundSessionTimeoutMs, with a public setter and getter. It defaults to zero, and any value of zero or less means disabled, so the class behaves exactly as it does today until something opts in. The expiry test is a small private helper. It returns false when the timeout is disabled and otherwise compares elapsedRealtime minus the recorded pause time against the timeout with >=, so a gap exactly equal to the timeout counts as expired.

There is an interaction with the existing two-second window. The expiry check only runs when wasInBackground is true, and that happens only after MAX_ACTIVITY_TRANSITION_TIME_MS has passed. A timeout below 2000 ms therefore behaves like 2000 ms, because a faster round trip is treated as an in-app screen change and never reaches the check. That is the right outcome, since a quick hop between screens should never reset the app. I will note the floor in the field's comment so nobody is surprised.

For a concrete case, take a timeout of 1,800,000 ms, thirty minutes. If the user leaves for 3000 ms, the task has fired, so wasInBackground is true and migration runs. The measured gap is about 3000 ms, less than 1,800,000, so there is no reset, the same as today. If the user leaves for forty-five minutes, the gap is about 2,700,000 ms. Migration runs and then resetApplication(false) starts RootActivity with NEW_TASK and CLEAR_TASK, discarding the stale screen. Today that same return would only run migration and leave the user where they were. With the timeout left at zero, both returns behave exactly as now.

resetApplication is called from inside a screen's resume path. The resuming activity finishes its onResume, and the CLEAR_TASK intent then tears down the back stack. That is the same thing that happens when a screen calls resetApplication itself. Because the argument is false, shopManager is not dereferenced, so this path is safe even in the unusual case where no manager has been created yet. The current shop and order data stay as stored. Screens that use getCurrentShop get the same manager and state they get now.

Some comments need updating. The class header describes what happens on resume after backgrounding, so it needs a sentence about the optional restart. The example comment in stopActivityTransitionTimer, about a 3000 ms pause triggering migration, also needs a mention that a configured timeout can additionally restart the app. Public names like wasInBackground, the start and stop methods, and resetApplication keep their signatures, so existing screens compile and behave as they do.

A test should pin down three things. With the default timeout, a long background gap triggers migration but no restart. With the timeout set, a gap at or above it restarts at RootActivity and keeps the current shop. A return faster than the transition window triggers neither migration nor restart, whatever the timeout is.

@@ -2,12 +2,15 @@
  * Application object that sets up analytics, notifications and TLS at start and lazily owns the
  * single ShopManager. Screens call start and stop on a transition timer in pause and resume. If no
  * screen resumes within two seconds, the app is flagged as backgrounded, and the next resume runs
- * the migration check. resetApplication restarts the app at the root screen, optionally dropping
+ * the migration check. If a background session timeout is set and the app stayed in the
+ * background at least that long, that resume also restarts the app at the root screen, keeping
+ * the current shop. resetApplication restarts the app at the root screen, optionally dropping
  * the current shop.
  */
 package ru.bridenia.apps.store.flowersshop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -40,6 +43,18 @@
      * The timer task sets this on the Timer's own thread when no screen resumes in time.
      */
     public boolean wasInBackground;
+
+    /**
+     * When the most recent transition timer was started, on the elapsedRealtime clock.
+     */
+    private long mLastPauseTimeMs;
+
+    /**
+     * How long the app may stay in the background before the next resume restarts it at the root
+     * screen. Zero or less disables the restart, which is the default. Values below
+     * MAX_ACTIVITY_TRANSITION_TIME_MS act like it, since shorter gaps count as transitions.
+     */
+    private long backgroundSessionTimeoutMs = 0;
 
     @Override
     public void onCreate() {
@@ -96,6 +111,7 @@
         // Each call creates a fresh Timer and task, and stopActivityTransitionTimer cancels the
         // latest ones.
         this.mActivityTransitionTimer = new Timer();
+        this.mLastPauseTimeMs = SystemClock.elapsedRealtime();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 FlowersShop.this.wasInBackground = true;
@@ -117,12 +133,35 @@
         }
 
         // For example, after a pause of 3000 ms the task has fired, so this resume triggers
-        // migration and then clears the flag.
-        if (this.wasInBackground) {
+        // migration and then clears the flag. If a session timeout is set and the pause lasted at
+        // least that long, the app then restarts at the root screen, keeping the current shop.
+        boolean returningFromBackground = this.wasInBackground;
+        if (returningFromBackground) {
             appBecomeActive();
         }
 
         this.wasInBackground = false;
+
+        if (returningFromBackground && hasBackgroundSessionExpired()) {
+            resetApplication(false);
+        }
+    }
+
+    public void setBackgroundSessionTimeout(long timeoutMs) {
+        this.backgroundSessionTimeoutMs = timeoutMs;
+    }
+
+    public long getBackgroundSessionTimeout() {
+        return this.backgroundSessionTimeoutMs;
+    }
+
+    private boolean hasBackgroundSessionExpired() {
+        if (this.backgroundSessionTimeoutMs <= 0) {
+            return false;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - this.mLastPauseTimeMs;
+        return awayMs >= this.backgroundSessionTimeoutMs;
     }
 
     private void appBecomeActive() {
